The organization list shows every name in one plain colour. When a screen narrows or searches the list by a typed word, nothing in a row shows where that word sits in the name, so users must read each row to see why it is there. Let a screen give the list a search word and have every occurrence in the names stand out in colour, ignoring letter case and surrounding spaces. The colour should be adjustable per screen. Screens refresh the list themselves after changing either setting. Lists given no word must look as they do today.

The binding code hands the result of getOrgName straight to tvNick.setText, so a name is always a single run of text in whatever colour the row layout gives it. The adapter has a constructor taking a context and an order type, and neither tells it anything about what the user is looking for. A screen that offers a search field can change which organizations it supplies, but it cannot get a row to show why it matched. That is the gap: the information has no way in, and the bind has no step that could use it.

The name has to be coloured where it is bound, because only the adapter knows which text goes into which view. A screen could try to reach into row views after they are laid out, but rows are recycled, so such colouring would drift onto the wrong organization as soon as the list scrolls. Placing markup inside the entity's name would be worse still, since the same entity probably serves other places that expect a plain name. So I want the adapter to keep the word as state and compute the coloured text on each bind.

I prefer setters to another constructor parameter. Two fragments and an activity create this adapter with a context and the value 101, and none of them has a search word at that moment. A search word also changes with every keystroke, whereas an adapter is built once. With setters the existing constructor keeps its signature, those callers compile as they are, and a screen that never mentions a word stays in the state where nothing is coloured.

The colour gets its own setter for a similar reason. Several screens share this adapter, and a fixed orange may not sit well with the look of each one. A default constant means a screen can set only the word and still get a visible result. The setter takes an ARGB value, and its comment says so, because passing a colour resource id to an int parameter compiles happily and produces a strange colour. I keep the default as a constant in the class so that the change needs no new resource.

The word is normalised once, when it is set. Surrounding spaces are trimmed, because a keyboard often leaves a trailing space after a suggestion and that should not make all matches vanish. Null, an empty string and a string of spaces all end up as a null field, which is the single meaning of "off". The bind then has one check to make and the search loop can rely on the word having at least one character, which is what guarantees that it moves forward after each match and terminates.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the dotted capital I, for example, can become two characters. Positions found in the lower-cased copy would then be shifted against the real name, and a span could land on the wrong letters or run past the end. In-place comparison always yields positions that belong to the name being displayed.

Take the name "Green Garden" and the word " EN ". Today the view receives the plain string "Green Garden", and there is no means to supply the word at all. With the new code the stored word is "EN", the first match starts at index 3 and the second at index 10, so the ranges 3 to 5 and 10 to 12 are coloured and the other letters keep the row's normal colour. The characters themselves are unchanged; only the spans differ, and the name keeps its own capitals rather than taking those of the typed word.

Matches do not overlap, because the search resumes at the end of the previous one. For "Banana" and "ana" the first match covers 1 to 4, and from index 4 only two characters remain, so nothing more is found. Colouring the whole of "anana" would be another possible reading, but non-overlapping matches are what people know from text search. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding a range; with a shared object only the last "en" in the earlier example would be coloured.

When there is no word, or the word does not occur, the helper returns the very name it was given, so setText gets what it gets today. A null or empty name also passes straight through, which keeps the present handling of such entities. Creating the SpannableString only at the first match avoids allocating one for every row that has nothing to mark, which matters a little because binding runs during scrolling. Names are short, so a simple scan over the positions is enough.

Recycling needs no separate reset. The bind calls setText for every organization it shows, and that replaces the previous content of tvNick together with any spans it carried. A row that was coloured for one organization and is reused for one without a match therefore receives a plain name. I note this at the call, because the other parts of the row rely on explicit handling of both cases and a reader may wonder where the counterpart is.

The setters only store values; they do not redraw anything. A screen that is searching most likely replaces its data and refreshes the list anyway, and one refresh after both steps is better than two. The price is that a caller who only sets the word sees no change until rows are bound again, so the comment on the setter states that the caller refreshes the list. I also extend the description at the top of the file, which otherwise would not mention this part of the adapter's job.

Tests should bind a row and inspect the text of tvNick. They should pin the two ranges for "Green Garden" with " EN ", the single range for "Banana" with "ana", and the absence of spans for null, for spaces only and for a word that does not occur. A reused row that goes from a match to no match should end up without colour. One more case should set a custom colour and check that the spans carry it, while an adapter left alone uses the default.

@@ -3,11 +3,16 @@
  * orderType and provides getItem, getCount, isShowTitle and getFirstChar. getView inflates a row,
  * or reuses one through its ViewHolder tag. loadListItemData then fills the logo, name, type flag,
  * unread dot, divider and an optional section label. Visibilities are set in both branches because
- * rows are recycled.
+ * rows are recycled. A screen may also set a search keyword, whose occurrences in the organization
+ * names are then coloured.
  */
 package com.dravivan.org.mvp.orglist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,45 @@
 public class OrgListAdapter extends GroupListStyleAdapter {
 
 	/**
+	 * Text colour of keyword matches until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
 	 * One rounded-image option set shared by every row, with its own placeholder.
 	 */
 	private DisplayImageOptions displayImageOptions;
+
+	/**
+	 * Trimmed keyword to colour in the names, or null when nothing is to be coloured.
+	 */
+	private String highlightKeyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public OrgListAdapter(Context context, int orderType) {
 		super(context, orderType);
 		displayImageOptions = new DisplayImageOptions();
 		displayImageOptions.setShowRound(true);
 		displayImageOptions.setPlaceHolderResId(R.drawable.xuehao_head);
+	}
+
+	/**
+	 * Sets the keyword to colour in organization names. Surrounding spaces are ignored; null or a
+	 * blank keyword turns the colouring off. Rows pick the keyword up on their next bind, so the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Sets the text colour of keyword matches, as an ARGB value and not a colour resource id.
+	 * Like the keyword, it shows on the next bind.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -71,6 +106,43 @@
 
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, ignoring letter case.
+	 * Without a keyword or a match, the name comes back as it is.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString marked = null;
+		int start = indexOfKeyword(name, 0);
+		while (start >= 0) {
+			if (marked == null) {
+				marked = new SpannableString(name);
+			}
+			int end = start + highlightKeyword.length();
+			// A span object covers one range only, so each match takes a new one.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked == null ? name : marked;
+	}
+
+	/**
+	 * Finds the keyword in the name at or after from, or returns -1. The comparison runs in place
+	 * because lower-casing a string can change its length and shift the positions.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		int length = highlightKeyword.length();
+		for (int i = from; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadListItemData(int position, ViewHolder holder) {
         // The background is reset on every bind.
         holder.item.setBackgroundResource(R.drawable.list_item_selector);
@@ -78,7 +150,8 @@
 		if (orgItem != null) {
 			YImageLoader.getInstance().displayThumbImage(orgItem.getLogoId(),
 					holder.imgHead, displayImageOptions);
-			holder.tvNick.setText(orgItem.getOrgName());
+			// Setting the text also drops any colouring left from the row's previous use.
+			holder.tvNick.setText(highlightMatches(orgItem.getOrgName()));
 			// A type value of 5 shows the photo flag icon; any other type hides it.
 			if (orgItem.getType() == 5) {
 				holder.imgHeadFlag.setVisibility(View.VISIBLE);
